Passing a value of the wrong type for the activity variable to setVariable crashes with a ClassCastException. It should instead report that the variable was not set, the same way an unknown variable id does, so generic binding callers can cope with a mismatched value.

setVariable handles variable id 1 by casting the incoming Object straight to SetGestruePasswordActivity and passing it to setActivity. Any other id returns false. The generic setVariable path exists so callers can bind a variable without knowing the concrete binding type. For such callers, a return value of false is the normal signal that "this binding does not take that". Today a value of the wrong type under id 1 takes the other road. The cast throws a ClassCastException, so the caller gets an exception instead of false.

I want id 1 with an unsuitable value to behave like an unknown id. So I check the value before the cast. Null stays accepted, because setActivity is annotated @Nullable and a null activity is a meaningful state: executeBindings then removes the click listener from backLayout. A SetGestruePasswordActivity instance is accepted as before. Anything else sets variableSet to false and leaves mActivity, mDirtyFlags and the rebind scheduling untouched.

I considered catching the ClassCastException, but the check is clearer and does not hide a cast failing somewhere deeper. I also considered loosening setActivity itself. Its parameter is already typed, though, so the only untyped entry point is setVariable, and that is where the check belongs.

Some examples. setVariable(1, "x") currently throws a ClassCastException; with the check it returns false and no rebind is requested. setVariable(1, activity) returns true both before and after, and it sets bit 0x1. setVariable(1, null) still returns true and clears the activity. setVariable(2, activity) still returns false. I also update the comment inside setVariable and the class header so both describe the new behaviour. A test should pin down these four cases. For the rejected one, it should also check that getActivity keeps its previous value and that no pending binding is added by the rejected call.

@@ -2,7 +2,9 @@
  * Connects the activity_set_gestrue_password layout to a SetGestruePasswordActivity: it exposes
  * the layout's toolbar, texts, nine point views and UnlockView as fields, and sends clicks on
  * backLayout to the activity's goBack. setActivity stores the activity, sets dirty bit 0x1 and
- * requests a rebind. executeBindings then reads and clears the bits under the lock and attaches a
+ * requests a rebind. setVariable accepts id 1 only with null or an activity and returns false for a
+ * value of any other type, leaving the bound activity as it was. executeBindings then reads and
+ * clears the bits under the lock and attaches a
  * reused listener that points at the current activity. When the activity is null, the listener on
  * backLayout is removed instead.
  */
@@ -154,9 +156,15 @@
         boolean variableSet = true;
             // variable id 1 is the activity
             if (1 == variableId) {
-                // Variable id 1 is the only one handled, and the value is cast to the activity
-                // type. Other ids return false.
-                setActivity((SetGestruePasswordActivity) variable);
+                // Variable id 1 is the only one handled. Null or an activity is passed on to
+                // setActivity; a value of any other type returns false, like an unknown id, and
+                // leaves the activity and dirty flags untouched. Other ids return false.
+                if (variable == null || variable instanceof SetGestruePasswordActivity) {
+                    setActivity((SetGestruePasswordActivity) variable);
+                }
+                else {
+                    variableSet = false;
+                }
             }
             else {
                 variableSet = false;
